The typed preference helpers have no way to save or read a 64-bit number, so a millisecond timestamp or large counter must be squeezed into an int or turned into text. Support such values like the other types, and state which types are covered.

The number writer here calls editor.putInt(key, value), so the widest numeric value it accepts is a 32-bit Int. The header comment speaks only of typed reads and writes, without saying which types, so someone who needs a Long has to find that gap alone. Callers with a larger number must convert it first. The app already reads a last-sync date for its number list through getDataString; whether that value would be better as a number is a separate question, and I leave it alone.

SharedPreferences has a native Long type, so I add getDataLong and putDataLong beside the Int writer, built the same way: default preferences from MainApplication.applicationInstance, then getLong, or putLong followed by apply(). Widening putDataInt to take a Long is the tempting alternative, but it would change the stored type of keys such as THEME, which callers read back with getDataInt, and those reads would then fail. Storing Longs as strings would push parsing and bad-text handling onto every caller.

Take 1700000000000, a plausible millisecond time. Today, passing it through toInt() to reach putInt stores -807049216, and the original value is lost. With the new pair, putDataLong stores 1700000000000 and getDataLong returns exactly that. For a key that was never written, getDataLong with a default of 0L returns 0L.

The one trap is mixing types on a key: if it already holds an Int, getLong throws ClassCastException instead of widening. I state that in the comment on the reader and do not hide it behind a fallback, because a silent default would look like missing data. No existing key moves to the new type, so saved data keeps its format. A test should pin down a round trip of a value above Int.MAX_VALUE, a negative value, the default for an absent key, and the exception when the key was written with putDataInt.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide settings in mutable object fields and wraps typed reads and writes of the
- * app's default SharedPreferences. Every accessor fetches those preferences through
+ * app's default SharedPreferences, for Boolean, Int, Long and String values. Every accessor
+ * fetches those preferences through
  * MainApplication.applicationInstance on each call, so that instance must be set first. Each
  * putter uses apply(), which updates memory at once and writes to disk in the background.
  */
@@ -76,6 +77,26 @@
     }
 
     /**
+     * For values too large for an Int, such as times in milliseconds. A key written with
+     * putDataInt cannot be read here: getLong throws ClassCastException instead of widening it.
+     */
+    @JvmStatic
+    fun getDataLong(key: String?, defValue: Long): Long {
+        val settings = PreferenceManager
+            .getDefaultSharedPreferences(MainApplication.applicationInstance)
+        return settings.getLong(key, defValue)
+    }
+
+    @JvmStatic
+    fun putDataLong(key: String?, value: Long) {
+        val editor = PreferenceManager
+            .getDefaultSharedPreferences(MainApplication.applicationInstance)
+            .edit()
+        editor.putLong(key, value)
+        editor.apply()
+    }
+
+    /**
      * With a null defValue, a missing key returns null, so callers must handle null.
      */
     @JvmStatic
